Callers that add a child to a parent object, or a rule container to a resource, get nothing back, so a failed add looks just like a successful one. Let them learn the outcome of either add, while existing calls keep working as written.

Both add methods hand a NoUndoEMFOperation to executeOperation and are declared void, so whatever status comes out of that call is dropped. The comment above addToParent admits as much: callers of either method cannot see a failure. That matters because these methods change the model, and a caller that goes on as if the child or container were in place is then working from a false assumption.

The outcome already exists as an IStatus, so the smallest honest answer is to return it from addToParent and addEObjectToResourceContents. Throwing an exception instead would force new handling on callers and change how a failure reaches them. A second pair of methods that report status would leave the silent pair in place, inviting the same mistake. CRuleDAO calls both methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as they do today. The compiled signature does change, though, so any separately built code that calls these methods has to be recompiled.

Take an addToParent call whose doExecute throws an ExecutionException. Under the present lines the caller simply gets control back with no value. Under the new ones it receives a status of severity ERROR and can test it with isOK(). For an add that goes through, the present lines again give nothing, while the new ones give the operation's own status. The list add itself and the operation labels stay as they are. In addToParent the boolean from the list add is still ignored, so the status speaks for the operation, not for whether the list actually grew.

The old comment becomes false and has to go; each method should instead document what it returns. A test should pin down that both methods return an OK status after a normal add and an ERROR status when the operation fails with an ExecutionException, probably by using an editing domain set up to provoke that failure.

@@ -23,13 +23,15 @@
 public class CRModelUtil {
 
 	/**
-	 * The status from executeOperation is not passed back, so callers of either add method cannot
-	 * see a failure.
+	 * Adds childObject to the children of baseObject within the given editing domain.
+	 *
+	 * @return the operation's own status, or an ERROR status if the operation threw an
+	 *         ExecutionException
 	 */
-	public static void addToParent(final PBaseObject baseObject, final PBaseObject childObject,
+	public static IStatus addToParent(final PBaseObject baseObject, final PBaseObject childObject,
 			TransactionalEditingDomain domain) {
 
-		executeOperation(new NoUndoEMFOperation(domain, "Add Child to Project") { //$NON-NLS-1$
+		return executeOperation(new NoUndoEMFOperation(domain, "Add Child to Project") { //$NON-NLS-1$
 					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 							throws ExecutionException {
 						baseObject.getChildren().add(childObject);
@@ -39,10 +41,16 @@
 
 	}
 
-	public static void addEObjectToResourceContents(final CRuleContainer cRuleContainer, final Resource cRuleResource,
+	/**
+	 * Adds cRuleContainer to the contents of cRuleResource within the given editing domain.
+	 *
+	 * @return the operation's own status, or an ERROR status if the operation threw an
+	 *         ExecutionException
+	 */
+	public static IStatus addEObjectToResourceContents(final CRuleContainer cRuleContainer, final Resource cRuleResource,
 			TransactionalEditingDomain domain) {
 
-		executeOperation(new NoUndoEMFOperation(domain, "Adding object to Resource Contents") { //$NON-NLS-1$
+		return executeOperation(new NoUndoEMFOperation(domain, "Adding object to Resource Contents") { //$NON-NLS-1$
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
